Downloaded patient spreadsheets are hard to use today. Each one is saved under a bare millisecond number, so someone with several of them cannot tell which trial or day a file belongs to, and a failed download ends with the loading indicator vanishing and no message. Saved files should carry the screen's title and a readable date and time, falling back to a general name when the title is missing, and the success message should include the file name. A failed download should say so, leave no incomplete file behind, and let the user try again on the spot.

downloadExcel has two weaknesses that meet the user directly. The first is the name: fileName is System.currentTimeMillis() followed by ".xls", so the download directory fills up with thirteen-digit numbers. The second is the failure path: onError calls super.onError(response) and dismissLoading(), and nothing else. A user whose connection drops sees the loading indicator disappear, which looks the same as a finished download except for a missing toast.

The success path is only a little better. onSuccess shows the toast "已下载", which confirms that something is saved but not what it is called. With a meaningless name that omission hardly matters, because nobody could recognise the number anyway. Once the name is readable, putting it in the toast is what lets the user find the file afterwards, so I want the naming and the message to change together.

Between the name and the request there is also a when on Build.BRAND. All three branches evaluate Environment.getExternalStorageDirectory().getPath() and discard the result, and the comment above them admits that the path is not used. The real target is ChatUiUtils.getDownloadDirectory(this), passed straight to HttpClient.downloadFile. Since I am rewriting how the target file is chosen, I drop this block and its two imports; the directory in which files land does not change.

For the name I combine title with a formatted timestamp. The title probably arrives with the intent that opens the screen, and it is the only human-readable description of the trial that the activity holds. The internal identifier would be unique, but it tells the user no more than the milliseconds do. Asking the user to type a name would be the other option, but that adds a step to every download for little gain.

A title is free text, so it cannot go into a file name as it stands. A slash would be taken as a path separator, and characters such as a colon or a question mark are rejected by some storage volumes and by desktop systems to which the spreadsheet may be copied. I therefore replace every run of such characters, including whitespace and control characters, with a single underscore. I then trim underscores and dots from both ends, because a leading dot would make the file hidden.

Length needs a bound too. Common Android file systems limit a name to 255 bytes, and a Chinese character usually takes three bytes in UTF-8, so a long trial title could exceed that limit by itself. Keeping at most 40 characters of the title leaves ample room for the timestamp and the extension. If nothing usable remains, because the title is null, blank or made only of replaced characters, the name starts with "患者列表" instead.

The timestamp pattern is yyyyMMdd_HHmmssSSS. I keep the milliseconds because the present comment promises that repeated downloads get distinct names, and a stamp that stops at seconds would weaken that promise for quick repeats. Local wall-clock time can in principle repeat when clocks are set back, but hitting the same millisecond again is remote enough to accept. Locale.US keeps the digits ASCII whatever language the device uses.

Take the title "A/B: Phase 2" and a download started at 07:08:09.012 on 6 May 2024 on a device set to UTC. The present lines produce 1714979289012.xls and toast "已下载". The new lines produce A_B_Phase_2_20240506_070809012.xls, and the toast reads "已下载：" followed by that name. With a null title at the same moment, the present name is the same number, while the new one is 患者列表_20240506_070809012.xls.

For failures I prefer a dialog with a retry button to a second toast. A toast would report the problem, but the user would then have to repeat whatever action started the download. downloadExcel already takes everything a new attempt needs in filePath, so the retry button can simply call it again with the same value. That attempt goes through the normal path, including a fresh timestamp and the loading indicator.

An automatic retry is the other candidate, and I reject it. The callback cannot easily tell a brief network drop from a link that will never work, so a silent loop could keep the loading indicator up for a long time with no explanation. Leaving the decision to the user also avoids repeating a transfer on a mobile connection without consent. The cancel button needs no handler, because dismissing the dialog is all it has to do.

A broken transfer can probably leave a truncated file at the destination. That was already untidy, but it becomes misleading once the name looks trustworthy, since someone could open a partial patient list and believe it complete. So onError deletes the file at directory and fileName, the same two values that are handed to the request. File.delete() returns false when there is nothing there, so a failure before the first byte needs no separate check. I still have to check that HttpClient.downloadFile passes both values on without altering them.

The dialog brings a lifecycle concern that the present callback does not have. The request may well fail because the screen is closing, for example if pending calls are cancelled then, and showing a dialog on a finished activity throws a BadTokenException. showDownloadFailed therefore returns early when isFinishing or isDestroyed is true. The opposite order matters as well: if the activity is destroyed while the dialog is open, for instance on a configuration change, the window would leak, so I keep a reference in retryDialog and dismiss it in onDestroy.

Two downloads failing one after the other would otherwise stack two dialogs. Dismissing the previous one before showing the next keeps a single question on screen, at the price of losing the retry for the earlier path. I think that is acceptable, since the loading indicator probably makes overlapping downloads rare. The signature downloadExcel(filePath: String) stays as it is, which matters because PatientManageFragment casts its host to TestPatientManageActivity and probably starts downloads through it.

Tests should pin the naming first, which is why buildExportFileName takes the Date as a parameter rather than reading the clock. Useful cases are a plain title, one with slashes and spaces, one longer than 40 characters, and null, blank or all-symbol titles that must yield the fallback. On the callback side, a failing request should leave no file at the destination and show the dialog, the retry button should request the same filePath again, and a failure after the activity has finished should show nothing.

@@ -4,14 +4,14 @@
  * posts ctraId to the export endpoint, adding hospId when ctraRule is not "1". onSuccess2 turns
  * the returned url into a full one with ApiUrls.getFullUrl, stores it in shareUrl and shows the
  * share popup. The popup's item types lead to WeChat, WeChat Moments or QQ sharing through
- * UmengShareHelper, or to copying the link. downloadExcel saves a file under a timestamped .xls
- * name in the app's download directory.
+ * UmengShareHelper, or to copying the link. downloadExcel saves an .xls file in the app's download
+ * directory under a name made from the title extra and the current time, and offers another attempt
+ * when the download fails.
  */
 package com.gartero.chat.activity.lctest
 
-import android.os.Build
+import android.app.AlertDialog
 import android.os.Bundle
-import android.os.Environment
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -35,6 +35,9 @@
 import com.umeng.socialize.media.UMImage
 
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import org.json.JSONObject
 
@@ -42,6 +45,20 @@
 import network.HttpClient
 
 class TestPatientManageActivity : BaseCommonActivity<Any>() {
+    companion object {
+        // Starts the file name when the title has no usable characters.
+        private const val DEFAULT_EXPORT_NAME = "患者列表"
+
+        // Keeps the whole name well below the usual 255 byte limit, also for Chinese titles.
+        private const val MAX_TITLE_LENGTH = 40
+
+        // Path separators, characters that some file systems reject, whitespace and control
+        // characters.
+        private val UNSAFE_NAME_CHARS = Regex("[\\\\/:*?\"<>|\\s\\p{Cntrl}]+")
+    }
+
+    // The dialog shown after a failed download, kept so that it can be closed with the activity.
+    private var retryDialog: AlertDialog? = null
     private var patientFragment: PatientManageFragment? = null
     private var ctraId: String? = null
     private var ctraRule: String? = null
@@ -142,6 +159,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     @OnClick(
         R.id.iv_back,
         R.id.iv_download
@@ -162,32 +186,19 @@
     }
 
     fun downloadExcel(filePath: String) {
-        // The name is the current time in milliseconds plus .xls, so repeated downloads get
-        // distinct names.
-        val fileName = System.currentTimeMillis().toString() + ".xls"
-
-        // the storage path looked up per brand is not used for the download
-        val filed = Build.BRAND
-        when (filed) {
-            "xiaomi" -> {
-                Environment.getExternalStorageDirectory().getPath()
-            }
-
-            "Huawei" -> {
-                Environment.getExternalStorageDirectory().getPath()
-            }
-
-            else -> {
-                Environment.getExternalStorageDirectory().getPath()
-            }
-        }
-        // Loading is shown when the download starts and hidden on success or error; only success
-        // shows a toast.
-        HttpClient.downloadFile(this, filePath, ChatUiUtils.getDownloadDirectory(this), fileName,
+        val directory = ChatUiUtils.getDownloadDirectory(this)
+        val fileName = buildExportFileName(Date())
+
+        // Loading is shown when the download starts and hidden on success or error. Success toasts
+        // the file name, and an error asks whether to try again.
+        HttpClient.downloadFile(this, filePath, directory, fileName,
             object : FileCallback() {
                 override fun onError(response: Response<File?>) {
                     super.onError(response)
                     dismissLoading()
+                    // A broken transfer must not leave a truncated list that looks complete.
+                    File(directory, fileName).delete()
+                    showDownloadFailed(filePath)
                 }
 
                 override fun onStart(request: Request<File?, out Request<*, *>?>) {
@@ -197,9 +208,35 @@
 
                 override fun onSuccess(response: Response<File?>) {
                     dismissLoading()
-                    ToastUtils.show(this@TestPatientManageActivity, "已下载")
+                    ToastUtils.show(this@TestPatientManageActivity, "已下载：$fileName")
                 }
             })
+    }
+
+    private fun buildExportFileName(time: Date): String {
+        // Leading dots are trimmed as well, since they would make the file hidden.
+        val name = title.orEmpty()
+            .replace(UNSAFE_NAME_CHARS, "_")
+            .trim('_', '.')
+            .take(MAX_TITLE_LENGTH)
+            .ifEmpty { DEFAULT_EXPORT_NAME }
+        // The milliseconds give repeated downloads distinct names.
+        val stamp = SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.US).format(time)
+        return name + "_" + stamp + ".xls"
+    }
+
+    private fun showDownloadFailed(filePath: String) {
+        // The request can also fail while the screen is closing, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("下载失败")
+            .setMessage("患者列表未能下载，是否重试？")
+            .setPositiveButton("重试") { _, _ -> downloadExcel(filePath) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private val sharePopup: PopLinkShare
